When a pairing add completion notification arrives intact but publishing its event fails with an IllegalArgumentException, the handler treats the packet as malformed and sends no acknowledgement. The car device is then left without an answer to a notification that was read correctly, and the log points at the wrong cause.

Only a failure to read the packet should count as malformed data and go unanswered. A well-formed notification should be acknowledged even if its event is rejected, with that rejection logged as such. An error while building the acknowledgement should surface, not be swallowed as bad data.

The handler does three different jobs inside one try block: it reads the payload and builds the event, it publishes that event on the session, and it builds the acknowledgement. The single catch takes BadPacketException and IllegalArgumentException, logs "doHandle()" and returns null, which by its own comment means no acknowledgement is built. That suits the first job, because a payload that cannot be read should get no reply. It does not suit the other two, since by the time the event exists the packet has already proved to be well formed.

The root of the trouble is that IllegalArgumentException is a very general type. From the reading steps it is a fair sign of bad content, but the same type coming out of publishEvent says something about whoever receives the event, not about the bytes that arrived. Whether a receiver's exception travels back through publishEvent depends on how the session delivers events, which still has to be checked. If delivery is synchronous it probably can. The present catch cannot tell the two cases apart, so it would blame the packet and withhold the reply.

Take a valid payload whose text, decoded as UTF-8 from offset 2, is "0901234". The event is created with that text and its response code, and then publishEvent throws IllegalArgumentException. Today control jumps to the catch, the error entry in the log shows only "doHandle()" with the exception, and the method returns null. With the try block ending once the event is built, the same input gets past parsing, the rejection is logged together with the event, and the method returns the result of createPairingAddCompleteNotificationResponse. For a payload that fails checkPacketDataLength with a BadPacketException, both versions log "doHandle()", publish nothing and return null.

The simplest alternative is to end the try block after the event is built and let a publishing failure escape. I decide against that, because an IllegalArgumentException from publishing is contained in this method today, and letting it out could disturb whatever drives the handlers, while the acknowledgement would still be missing. Building the reply first and publishing afterwards does not help by itself either, since the exception would still prevent the return. So publishing gets its own small method with its own catch, and the reply follows whether or not the event was accepted.

I keep that second catch to IllegalArgumentException on purpose. Other runtime exceptions, such as IllegalStateException, pass straight through the handler now, and they should continue to do so; catching everything would hide faults that are visible today. One difference does come with the narrower scope: an IllegalArgumentException raised while the reply is being built is no longer caught here. That call takes nothing from the packet, so such a failure would be a programming error, and reporting it as malformed input would only mislead.

The event variable has to be declared before the try block so that it can be used afterwards. The compiler accepts this because the catch always returns, so the variable is certainly assigned by the time it is logged and published. The comment on the null return remains correct, since that branch is now reached only when reading fails. The description at the top of the file needs one more sentence, as it speaks only of malformed data and leaves open what happens when the event is refused. PacketHandlerFactory creates this handler from its session alone, so nothing there has to change.

Tests should pin down three cases. With a session that accepts the event, a valid packet publishes it once and returns the acknowledgement. With a session whose publishEvent throws IllegalArgumentException, the same packet still returns the acknowledgement and nothing escapes, which is the case that fails today. With a payload that cannot be read, the result is null and publishEvent is never called. A fourth check, that an IllegalStateException from publishing still propagates, would guard against someone widening the new catch later.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification that a pairing add command has completed. It reads a response code and
  * UTF-8 text from the payload, publishes them as an event on the session, and answers with an
- * acknowledgement packet. Malformed data is logged and produces no reply.
+ * acknowledgement packet. Malformed data is logged and produces no reply. A well-formed packet is
+ * acknowledged even when publishing its event is rejected with an IllegalArgumentException.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.settingcommand;
 
@@ -42,6 +43,7 @@
 
     @Override
     protected OutgoingPacket doHandle(IncomingPacket packet) {
+        CrpPairingAddCommandCompleteEvent event;
         try {
             byte[] data = packet.getData();
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
@@ -50,11 +52,7 @@
             // Text is extracted from offset 2 of the payload and decoded as UTF-8.
             String streamTelNumber = TextBytesUtil.extractText(data, 2, CharSetType.UTF8);
 
-            CrpPairingAddCommandCompleteEvent event
-                    = new CrpPairingAddCommandCompleteEvent(responseCode, streamTelNumber);
-            Timber.d("doHandle() %s", event);
-            getSession().publishEvent(event);
-            return getPacketBuilder().createPairingAddCompleteNotificationResponse();
+            event = new CrpPairingAddCommandCompleteEvent(responseCode, streamTelNumber);
         } catch (BadPacketException | IllegalArgumentException e) {
             Timber.e(e, "doHandle()");
             // Returning null means no acknowledgement is built. When parsing fails, the event is
@@ -62,5 +60,23 @@
             return null;
         }
 
+        Timber.d("doHandle() %s", event);
+        publishCompletion(event);
+        // The packet itself was valid, so it is acknowledged whether or not the event was accepted.
+        return getPacketBuilder().createPairingAddCompleteNotificationResponse();
+    }
+
+    /**
+     * Publishes the event on the session. A rejected event is logged here, so that it is not
+     * mistaken for a malformed packet and does not hold back the acknowledgement.
+     *
+     * @param event the event read from the packet
+     */
+    private void publishCompletion(CrpPairingAddCommandCompleteEvent event) {
+        try {
+            getSession().publishEvent(event);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "publishCompletion() event rejected: %s", event);
+        }
     }
 }
